On the push settings screen, the ring and vibrate switches stay fully active even when the notification switch is off, although they have no effect then. They should look dimmed and refuse input while notifications are off, and come back when notifications are turned on.

Today `init` loads all five switches from `UserPreferences` and then attaches the shared listener. Turning the notification switch off goes through `setToggleNotification`, which stores the flag and calls `NIMClient.toggleNotification(false)`. Nothing else on the screen reacts. The ring and vibrate switches keep their look and stay tappable. With NIM notifications off, whatever they change has no visible result, so the screen suggests a control that does nothing.

I want the two dependent switches to follow the notification switch in two situations. The first is when the screen opens. The second is whenever the user flips the switch. For the initial state I reuse `UserPreferences.getNotificationToggle()`, which `init` already calls, rather than reading the widget back.

For the live update I hook into `setToggleNotification` after its try/catch, not inside the try. That method's comment says the switch keeps its new position even when the write or the NIM call throws. The dependents should match that visible position, so they update either way.

A small private helper handles both spots. It calls `setEnabled` and `setAlpha` on `sb_ring` and `sb_vibrate`. These are plain `View` methods. I add the alpha change because the custom `SwitchButton` probably does not draw a distinct disabled state. Disabling only the look would be wrong, and so would only blocking input.

I deliberately do not change the checked state of ring or vibrate. Their stored preferences and the NIM status-bar config stay as the user left them, so turning notifications back on restores the earlier behaviour. Because these calls never go through `setChecked`, the listener never fires for them. No ring or vibrate preference is written just by opening the screen or toggling notifications.

Consider the case where the stored notification toggle is false when the screen opens. Today ring and vibrate are drawn at full opacity and accept taps. After this change they are drawn at 0.4 alpha and are disabled. When the user then switches notifications on, they return to alpha 1 and become enabled.

A test should check three things. Opening the screen with notifications off leaves `sb_ring` and `sb_vibrate` disabled. Toggling `sb_notification` on enables them. Their checked state stays the same throughout.

@@ -60,6 +60,8 @@
         sb_notification.setChecked(UserPreferences.getNotificationToggle());
         sb_anchor.setChecked(UserPreferences.getAnchorMsgToggle());
         sb_ts.setChecked(UserPreferences.getJGMsgToggle());
+        // Ring and vibrate only matter while notifications are on.
+        applyNotificationDependents(UserPreferences.getNotificationToggle());
 
         sb_vibrate.setOnCheckedChangeListener(this::onCheckedChanged);
         sb_ring.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -131,7 +133,8 @@
 
     /**
      * Any exception from the preference write or the NIM call is printed and swallowed. The switch
-     * is not reset, so it stays in its new position.
+     * is not reset, so it stays in its new position, and the ring and vibrate switches follow that
+     * position either way.
      */
     private void setToggleNotification(boolean checked) {
         try {
@@ -140,6 +143,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyNotificationDependents(checked);
+    }
+
+    /**
+     * Enables or dims the ring and vibrate switches. Their checked state and stored values are kept,
+     * so they take effect again once notifications are back on.
+     */
+    private void applyNotificationDependents(boolean enabled) {
+        sb_ring.setEnabled(enabled);
+        sb_vibrate.setEnabled(enabled);
+        sb_ring.setAlpha(enabled ? 1f : 0.4f);
+        sb_vibrate.setAlpha(enabled ? 1f : 0.4f);
     }
 
 }
